When a measurement's storage is set up and just one of its three output files cannot be opened, the whole recording is lost. A failure on the .sport file, for example, leaves no channel for .ecg or .dat either, although both opened without trouble. Each file should stand or fall on its own: those that open must be usable through their channels, be forced and closed normally at the end, and still be attempted when an earlier one fails. Only the file that failed should have no channel. Paths, header, logged errors and truncation of existing files stay as they are.

The constructor opens the .ecg, .dat and .sport streams one after another inside a single try block, and only when all three are open does it ask them for their channels. That order is the heart of the problem. The channels are what the rest of the program works with, and none of them is assigned until the last of the three opens has succeeded. One exception anywhere in the block therefore means three null channels.

The catch block makes this final. It logs the message and then closes all three streams, including those that opened properly. So a problem confined to one file is turned into a failure of the whole storage, and the good streams are thrown away on purpose. Nothing in these lines suggests that the .ecg data depends on the .sport file being writable; the coupling comes only from sharing one try.

Take the case where .ecg and .dat open and .sport throws. Today mEcgOS and mDatOs are set, the third assignment never completes, and the getChannel lines are not reached. getEcgChannel, getDatChannel and getSportChannel all return null, while two empty files sit on disk. With my version the .ecg and .dat channels are open with size 0, ready for writing, and only getSportChannel returns null.

The second case is the mirror image: .ecg itself fails. Today the other two opens are not even tried. Afterwards .dat and .sport are opened and have channels, and getEcgChannel returns null as it does now. The header call then receives a null channel exactly as it would today, so I am not making that case worse, but I am not rescuing it either. A measurement without its .ecg file has no place for a header, and inventing one is not my job here.

The gain shows up directly for the service strategy, which computes an offset from mInfo.getEcgChannel().size(). In the .sport failure case that call hits a null channel at present and throws a NullPointerException. With the files independent it gets a live channel and a real size, so the ECG side of the measurement can carry on.

The smallest repair would be to keep the nine fields and wrap each open in its own try block. That works, but it writes the same block three times, and the class already carries three parallel families of name, stream and channel that have to be kept in step by hand. The shared try and the shared cleanup are a natural result of that layout. Adding three more copies would leave the next person one slip away from the same coupling.

Another option is to move the getChannel calls up so that each follows its own open, still within one try. That gives the earlier files their channels, but the later ones are still never attempted after a failure, and the catch would have to work out which streams to keep. It only helps fully when the failing file happens to be last, so I reject it.

Instead I let one small private nested class, OutputFile, own a path, a stream and a channel. Its constructor does the open and catches its own exception, so independence follows from the structure rather than from careful ordering. The storage then holds three such objects. The path is assigned before the open is attempted, which matters because getDataFilename and getResultFilename must keep returning the .ecg and .dat paths even when the file behind them could not be opened.

Closing belongs in the same place. The current close method forces and closes the three channels first and closes the three streams afterwards. In the new arrangement each file forces its channel, closes the channel and then closes its stream before the next file's turn. The sequence between files shifts slightly, but the rule that matters holds for each one: nothing is closed before its own data has been forced. Since a channel and stream pair share nothing with the other files, I see no reason to keep all the forcing ahead of all the stream closing.

A file that never opened has a null channel, and its close simply returns. That covers the stream as well, because the stream is either null or has a channel: asking an opened FileOutputStream for its channel does not fail in practice. A force that throws is still logged and the channel is still closed, as forceAndClose does today. The outer close keeps its own try, its final log line and its catch, so the behaviour at the end of a healthy measurement reads the same to anyone watching the log.

Truncation deserves a thought, since opening more files means touching more files. FileOutputStream empties an existing file, and after an earlier failure the later ones will now be opened and so emptied if they exist, where today they are left alone. That is what already happens to them whenever every open succeeds, so it is the normal treatment of a new measurement, and I consider it part of what is being asked for.

Error logging keeps its form: each failing open logs the exception's message. If two files fail, two messages appear where previously the first failure ended the attempt. I do not rethrow, because construction does not throw for a failed open now and callers probably rely on that. What they can meet for the first time is a mixture of null and live channels. Code that checks only the .ecg channel and then uses the .sport one would probably trip over that, so the writers still have to be checked for such an assumption.

I mark the nested class Serializable. The streams and channels it replaces are ordinary, non-transient fields, and an open FileOutputStream cannot be serialized in any case, so this gives no new ability. It only avoids the wrapper becoming a fresh obstacle when all its stream and channel fields are null. I leave the fields non-transient on purpose: a copy that silently came back without its open files would be a different behaviour, and nobody is asking for it.

A test should make one path unopenable, for instance by creating a directory where the .sport file belongs, and then check that the .ecg and .dat channels are open, accept bytes, and that those bytes are on disk after close, with the .sport channel null. The same arrangement with a directory at the .ecg path should show the other two channels open and getDataFilename still returning its path. A third case with all three files fine should confirm three open channels before close and three closed ones after it. How the base path is chosen depends on the store path helper, so the test probably has to build its obstacle from the same call.

@@ -27,15 +27,9 @@
     private String storagePath;
     private LocalSportAlgorithm mSportAlgorithm;
 
-    private FileOutputStream mEcgOS = null;
-    private FileOutputStream mDatOs = null;
-    private FileOutputStream mSportOs = null;
-    private FileChannel mEcgChannel = null;
-    private FileChannel mDatChannel = null;
-    private FileChannel mSportChannel = null;
-    private String mEcgFileName = null;
-    private String mDatFileName = null;
-    private String mSportFileName = null;
+    private OutputFile mEcgFile;
+    private OutputFile mDatFile;
+    private OutputFile mSportFile;
 
 
     /**
@@ -49,24 +43,11 @@
         storagePath = ECGFiles.getECGStorePath(measureStartTime, userId);
         // Each storage gets its own LocalSportAlgorithm instance, which getSportAlgorithm returns.
         mSportAlgorithm = new LocalSportAlgorithm();
-        mEcgFileName = storagePath + ".ecg";
-        mDatFileName = storagePath + ".dat";
-        mSportFileName = storagePath + ".sport";
-        // FileOutputStream truncates any existing file. If an open fails, that stream and all
-        // later ones stay null, earlier ones are closed and the error is logged.
-        try {
-            mEcgOS = new FileOutputStream(FileUtils.getFile(mEcgFileName));
-            mDatOs = new FileOutputStream(FileUtils.getFile(mDatFileName));
-            mSportOs = new FileOutputStream(FileUtils.getFile(mSportFileName));
-            mEcgChannel = mEcgOS.getChannel();
-            mDatChannel = mDatOs.getChannel();
-            mSportChannel = mSportOs.getChannel();
-        } catch (Exception ex) {
-            Logger.e(ex.getMessage());
-            IOUtils.closeSlient(mEcgOS);
-            IOUtils.closeSlient(mDatOs);
-            IOUtils.closeSlient(mSportOs);
-        }
+        // The files are opened independently: one that fails has a null channel, the others
+        // stay usable.
+        mEcgFile = new OutputFile(storagePath + ".ecg");
+        mDatFile = new OutputFile(storagePath + ".dat");
+        mSportFile = new OutputFile(storagePath + ".sport");
     }
 
     /**
@@ -75,7 +56,7 @@
      * float.
      */
     public void initHeaderFile() {
-        EcgFileWriter.writeHeader(mEcgChannel, mConfig, mMeasureStartTime);
+        EcgFileWriter.writeHeader(mEcgFile.mChannel, mConfig, mMeasureStartTime);
         ECGUtils.generateIniFile(mDeviceName, mMeasureStartTime, (float) mConfig.getAdUnit(), mConfig.getLeadCount(),
                 mConfig.getSampling(), storagePath);
     }
@@ -85,11 +66,11 @@
      * Returns the .ecg path, while getResultFilename returns the .dat path.
      */
     public String getDataFilename() {
-        return mEcgFileName;
+        return mEcgFile.mFileName;
     }
 
     public String getResultFilename() {
-        return mDatFileName;
+        return mDatFile.mFileName;
     }
 
     public String getPath() {
@@ -102,34 +83,13 @@
      */
     public void close() {
         try {
-            forceAndClose(mEcgChannel);
-            forceAndClose(mDatChannel);
-            forceAndClose(mSportChannel);
-            // The streams are closed only after their channels have been forced, so forcing never
-            // runs on a file that is already closed.
-            IOUtils.closeSlient(mEcgOS);
-            IOUtils.closeSlient(mDatOs);
-            IOUtils.closeSlient(mSportOs);
+            mEcgFile.close();
+            mDatFile.close();
+            mSportFile.close();
             Logger.e("File is closed...");
         } catch (Exception ex) {
             Logger.e(ex, null);
         }
-    }
-
-    /**
-     * A null channel, left by a failed open, is skipped. force(true) writes both content and
-     * metadata to storage; if it throws, the error is logged and the channel is still closed.
-     */
-    private static void forceAndClose(FileChannel channel) {
-        if (channel == null) {
-            return;
-        }
-        try {
-            channel.force(true);
-        } catch (Exception ex) {
-            Logger.e(ex, null);
-        }
-        IOUtils.closeSlient(channel);
     }
 
     public long getMeasureStartTime() {
@@ -137,15 +97,15 @@
     }
 
     public FileChannel getEcgChannel() {
-        return mEcgChannel;
+        return mEcgFile.mChannel;
     }
 
     public FileChannel getDatChannel() {
-        return mDatChannel;
+        return mDatFile.mChannel;
     }
 
     public FileChannel getSportChannel() {
-        return mSportChannel;
+        return mSportFile.mChannel;
     }
 
     public EcgConfig getConfig() {
@@ -163,4 +123,46 @@
     public LocalSportAlgorithm getSportAlgorithm() {
         return mSportAlgorithm;
     }
+
+    /**
+     * One output file with its stream and channel. Both stay null if the file cannot be opened,
+     * while the path is always set.
+     */
+    private static class OutputFile implements Serializable {
+        private final String mFileName;
+        private FileOutputStream mStream = null;
+        private FileChannel mChannel = null;
+
+        /**
+         * FileOutputStream truncates any existing file. A failed open is logged, not thrown.
+         */
+        OutputFile(String fileName) {
+            mFileName = fileName;
+            try {
+                mStream = new FileOutputStream(FileUtils.getFile(fileName));
+                mChannel = mStream.getChannel();
+            } catch (Exception ex) {
+                Logger.e(ex.getMessage());
+            }
+        }
+
+        /**
+         * A file that never opened is skipped. force(true) writes both content and metadata to
+         * storage; if it throws, the error is logged and the channel is still closed.
+         */
+        void close() {
+            if (mChannel == null) {
+                return;
+            }
+            try {
+                mChannel.force(true);
+            } catch (Exception ex) {
+                Logger.e(ex, null);
+            }
+            // The stream is closed only after its channel has been forced, so forcing never runs
+            // on a file that is already closed.
+            IOUtils.closeSlient(mChannel);
+            IOUtils.closeSlient(mStream);
+        }
+    }
 }
